The answer-list tests scroll to the end of the list in 10-pixel steps and idle the main looper after every step. Reaching the bottom of 20 rows, and then of the page appended after them, can take a hundred or more layout-and-idle passes. That makes the paging tests the slowest part of the class. If the 200-step limit runs out first, the failure shows up later as a confusing count mismatch. Scrolling to the end should take a handful of passes, still lay out every row on the way, and fail clearly if the last row is never reached.

The scrolling helper is the hot path in these tests. Both paging tests call scrollToEnd: decodedAnswersNextPageAndRowToggle does it once on the full list, and searchByQuestion does it once on the 22 search results. The loop moves the ListView by a fixed 10 pixels with scrollListBy and then idles the main looper. It checks whether the last adapter position is visible, re-reading the adapter count so that an appended page pushes the target further down. It gives up after 200 steps.

The fixed 10-pixel step is what makes this expensive. Every pass triggers a layout of the visible rows, any scroll callbacks the screen has registered, and a full drain of the main looper. To cross one row the loop needs roughly row height divided by ten passes. Suppose the list is 400 pixels tall and rows are 80 pixels. Five rows fit, so bringing row 19 into view means advancing 15 rows at 8 passes each, about 120 passes. The five appended rows then cost about 40 more, for roughly 160 passes. That is close to the 200-step cap.

The cap is the second weakness. At 10 pixels a step, 200 steps cover at most 2000 pixels of travel. With taller rows the loop can simply run out and return with the end never reached. Nothing in the helper says so. The caller then fails on assertEquals(25, …) with an actual value of 20, which reads like a paging bug in the screen rather than a scroll that stopped short.

I want each step to move roughly a screen's worth of rows, sized from the list as it is laid out. The step I choose is the list's height less the height of the first visible child. Keeping back one row means the row that was last on screen before the step stays on screen after it. The list therefore walks through every adapter position in order and lays each one out. This matters because the screen probably decides to fetch the next page from its scroll callback or from the positions it binds near the end. A step that jumped straight past those positions could skip the trigger.

In the example above the step becomes 400 − 80 = 320 pixels, four rows per pass. Reaching row 19 then takes about four passes, and the appended page one or two more. That is roughly a twenty-fifth of the looper idles. The count is still re-read each pass, so the behaviour around an appended page does not change. Once rows 20 to 24 exist, the loop keeps going until position 24 is visible.

One alternative the code suggests is to keep the 10-pixel step and just raise the cap. That fixes the silent stop but makes the slow case slower. Another is list.setSelection on the last position, which the test already uses to go back to the top. That jumps without passing through the intermediate positions. It would no longer model a user scrolling down, which is what the test's own comment says this is. It could also skip whatever the screen does while rows go by, so paging might never trigger. Page-sized scrollListBy steps keep the same kind of scrolling, only in bigger strides.

Some edge cases need care. If Robolectric has not given the list or its rows a height, the first child is null or zero tall, and the list height can be zero. The step falls back to a minimum of 10 pixels, exactly today's behaviour, so nothing gets worse where layout is absent. If a single row were taller than the list, height minus row would be negative, and the same minimum applies. A step larger than the list cannot overshoot either: the list clamps scrolling at its bottom edge, and the loop stops as soon as the last position is visible.

An empty adapter stays harmless. The last visible position of an empty list is -1, and count − 1 is also -1, so the end condition already holds and the loop does not run. I pull that condition into a small atEnd helper using >=, the exact negation of the present < test. The loop guard and the new final check then cannot drift apart.

The step size and the cap become named constants next to the fields, MIN_SCROLL_STEP at 10 and MAX_SCROLL_STEPS at 200. The old magic numbers are now explained where they are declared. The cap stays at 200 steps, but each step now covers up to a screen, so it is far harder to exhaust. The step computation lives in its own small method, which re-reads the first child each pass because the visible rows change as the list moves.

As a sharpening rather than a loosening, the helper ends with assertTrue and a message stating the last row was not reached. A run that hits the cap now fails at the scroll with a clear reason instead of at a later count comparison. assertTrue is already statically imported from org.junit.Assert, and that import brings in the overload with a message, so no import changes. View is already imported for the visibility checks.

Nothing else in the tests needs to change. After scrolling, decodedAnswersNextPageAndRowToggle still checks for 25 rows and for item 24's question, and searchByQuestion still expects 20 rows before scrolling and 22 after. The scroll back with setSelection(0) and the click checks on child 0 do not depend on the step size. The class header mentions the helpers scrolling, so I extend it by a sentence on how scrolling now advances and that it fails fast. The comment inside scrollToEnd is rewritten, because "10 pixels a step" would no longer be true.

The tests pin down what they pinned before: exactly one extra page of 5 on the full list, 2 extra rows on the search results, and no duplicate rows. Added to that is the guarantee that each scroll actually reached the last row. The duplicate check loses nothing. Under the present lines the loop also stops the moment the last position becomes visible, so the number of scroll events near the end was never the thing guarding against repeats.

@@ -2,7 +2,9 @@
  * Exercises the question-and-answer screen under Robolectric by driving its answer list. Each test
  * starts with a reset server, a fresh copy of the card database from assets, and the activity
  * built from a plain intent. The helpers read row text, type into the search box and scroll, and
- * each one idles the main looper so that posted work runs before the assertions. The tests cover
+ * each one idles the main looper so that posted work runs before the assertions. Scrolling advances
+ * about a screen of rows per step and fails at once if the list's last row is never reached. The
+ * tests cover
  * the first page of 20 answers, a second page added at the list end, expanding a row on tap,
  * searching by question text with the empty-result prompt, and posting a new question through
  * PublishedActivity into the server's guides data.
@@ -54,6 +56,11 @@
 	 */
 	private TuZhuAnswerActivity a;
 	private ListView list;
+
+	/** Smallest scroll step in pixels, used while nothing on screen has a height to size a step by. */
+	private static final int MIN_SCROLL_STEP = 10;
+	/** Upper bound on scroll steps, in case the end of the list is never reached. */
+	private static final int MAX_SCROLL_STEPS = 200;
 
 	@Before
 	public void setUp() throws Exception {
@@ -97,13 +104,32 @@
 
 	/** A user scrolls down through the list to its last row. */
 	private void scrollToEnd() {
-		// Scrolls 10 pixels a step until the last adapter row is visible, with a cap of 200 steps
-		// in case the end is never reached; the count is re-read on every pass, so a page appended
-		// mid-scroll moves the target further down.
-		for (int i = 0; i < 200 && list.getLastVisiblePosition() < list.getAdapter().getCount() - 1; i++) {
-			list.scrollListBy(10);
+		// Scrolls about a screen at a time until the last adapter row is visible: each step moves by
+		// the list's height less one row, so the row that was last on screen stays in view and every
+		// position is laid out on the way down. Idling the main looper after each step lets a page
+		// load that the scroll starts finish before the next check. The count is re-read on every
+		// pass, so a page appended mid-scroll moves the target further down.
+		for (int i = 0; i < MAX_SCROLL_STEPS && !atEnd(); i++) {
+			list.scrollListBy(scrollStep());
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Running out of steps would otherwise surface later as a puzzling count mismatch.
+		assertTrue("the list did not reach its last row", atEnd());
+	}
+
+	/** True once the last adapter row is on screen, including for an empty adapter. */
+	private boolean atEnd() {
+		return list.getLastVisiblePosition() >= list.getAdapter().getCount() - 1;
+	}
+
+	/**
+	 * About one screen of rows: the list's height less the first visible row, or MIN_SCROLL_STEP
+	 * while the list or its rows have no height yet.
+	 */
+	private int scrollStep() {
+		View first = list.getChildAt(0);
+		int row = first == null ? 0 : first.getHeight();
+		return Math.max(MIN_SCROLL_STEP, list.getHeight() - row);
 	}
 
 	@Test
